On the cart screen the order button stays tappable after it has been tapped, although the order is only answered later through checkout. Two quick taps send the order twice, and each answer can open the form screen: the second one may try to navigate from the wrong place or reopen the form when the user returns to the cart.

An order should be sent once. While it waits for its answer, the button should look and be disabled, and further order or promo submissions from this screen should be ignored. After an error, a cart reload from the label or a return to the cart, ordering must work again.

The order button's click listener calls viewModel.applyPromo with the field text and false, and does nothing else. The comment above it says that checkout becomes Success when the promo call returns, so there is a gap between the tap and the answer. During that gap nothing in the listener changes the button, and nothing remembers that an order is under way. A second tap therefore sends the same call again.

The checkout observer is written for exactly one answer. On Success it sets checkout back to Idle and navigates with action_cartFragment_to_formUpFragment. The Idle reset exists so that coming back to the cart does not open the form again, but it only consumes the Success it has just seen. A second Success that arrives later is a new value. If the observer is still active, it navigates a second time, probably from a destination that does not know this action, and then the navigation library throws. If the view is already gone, the value waits in the LiveData and opens the form as soon as the user returns.

Take the field text SALE10 and two taps before the first answer. Today that gives applyPromo("SALE10", false) twice, so probably two Success values and two attempts to open the form. With the new code the first tap sets isOrderPending to true and sends applyPromo("SALE10", false). The second tap finds the button disabled, and even if a click gets through, submitPromo returns before sending. One call leads to one Success and one navigation.

I could guard only the navigation, for example by checking the current destination before navigating. That would avoid the failed navigation, but the order would still be sent twice, and a late Success would still sit in checkout until the user comes back. A time-based click filter is no better, because its interval has no relation to how long the call takes. The state I need is whether an order is waiting for its answer, so I keep exactly that.

There are three ways to submit from this fragment: the order button, the keyboard action and the applyPromo lambda given to CartContent. The lambda receives isOnlyPromoUpdate, so it can send an order as well. All three go through submitPromo, which takes that flag and the actual call as a lambda. Passing the call keeps the arguments to viewModel.applyPromo as they are at each place, and it makes no assumption about the type of promo that CartContent hands over. The flag is set before send runs, so an answer that arrives synchronously still finds the order pending and can clear it.

A promo-only submission does not mark anything as pending, because it does not lead to checkout. It is dropped, however, while an order is waiting: the keyboard action reloads the cart, and that should not happen underneath an order that has already been sent. With SALE10 in the field and an order pending, the keyboard action used to call applyPromo("SALE10", true) and now sends nothing. The listener still returns true, so the action is consumed as before. With no order pending, the same key press sends the same call as today.

The wait has to end on every outcome, or the button becomes useless. An error ends it, and the toast is still shown. I expect a failed order to report through viewModel.error, but that has to be checked in CartViewModel. As a way out in case some failure is silent, tapping firstLabel also ends the wait before it reloads the cart. The price is that someone who orders, taps the label and orders again can send two calls, which is no worse than today.

Success is handled differently. There I clear only isOrderPending and leave the button as it is, because the view can remain on screen during the transition to the form. Enabling the button at that point would reopen the same gap for a tap in the last moment. When the user comes back, onViewCreated runs initViews on a new view, and that draws the button from the cleared flag, so it is enabled again.

initViews also matters for another reason: CartFragmentListUpdater calls it too, probably when no promo is applied. If it simply enabled the button, a promo delivery during an order would undo the lock. It therefore calls renderOrderButton, which reads the flag. The flag lives in the fragment and not in the view, so a view that is recreated by the same fragment instance also shows the right state.

Some limits are deliberate. After a rotation the new fragment instance starts with the flag at false, so a second tap is possible there. I do not put the flag into the saved state, because after process death it would be restored without any call left to answer it. The error LiveData is probably shared with other calls, so an unrelated error can end the wait early. Both cases fall back to the present behaviour and do not block the user. I also leave inputField editable, since locking it would interfere with the lock that the promo observer applies.

A test should use a fake view model that holds its answer back. Two clicks on secondLabel should yield one applyPromo call with false, and an editor action in between should yield none. Emitting an error should enable the button and allow a new order. A call to initViews while the order is pending should leave the button disabled. Success should navigate once, and after returning to the cart the button should be enabled and no further navigation should follow.

@@ -3,7 +3,8 @@
  * order button, all driven by CartViewModel. Count changes go from the adapter to the view model.
  * The view model's cart, error, promo and checkout LiveData are observed for the view's lifetime.
  * The order button applies the promo code with isOnlyPromoUpdate false, which sets checkout to
- * Success, and that observer then moves to the form screen.
+ * Success, and that observer then moves to the form screen. While an order waits for its answer,
+ * the order button is disabled and further promo calls are dropped, so it is sent only once.
  */
 package biz.synevik.delivery.ui.flow.cart
 
@@ -39,6 +40,13 @@
      */
     val adapter by lazy { CartAdapter(viewModel::setNewCount) }
 
+    /**
+     * True from the moment an order is sent until checkout or error answers it, or firstLabel asks
+     * for the cart again. It belongs to the fragment, not to the view, so a view created again
+     * while the order is under way still shows the button as disabled.
+     */
+    private var isOrderPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -48,13 +56,17 @@
             CartContent(
                 loadData = { viewModel.loadCart() },
                 applyPromo = { promo, isOnlyPromoUpdate ->
-                    viewModel.applyPromo(promo, isOnlyPromoUpdate)
+                    submitPromo(isOnlyPromoUpdate) {
+                        viewModel.applyPromo(promo, isOnlyPromoUpdate)
+                    }
                 },
             )
         }
         // Tapping firstLabel asks for the cart again, for instance after a load failed and showed
-        // a toast.
+        // a toast. It also ends the wait for an order, so the button cannot stay disabled for good
+        // if no answer comes.
         binding.firstLabel.setOnClickListener {
+            releaseOrder()
             viewModel.loadCart()
         }
 
@@ -62,7 +74,9 @@
             CartFragmentListUpdater(this, 1)(cart)
         }
         initViews()
+        // An error also answers a pending order, so the order button can be used again.
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            releaseOrder()
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
         // The promo code applied to the cart (empty for none) fills and locks the promo field.
@@ -71,6 +85,9 @@
         // to the cart does not open it again.
         viewModel.checkout.observe(viewLifecycleOwner) { state ->
             if (state == CartState.Success) {
+                // Only the flag is cleared: the button of the view being left stays disabled, so a
+                // tap during the transition sends no second order. The next view enables it.
+                isOrderPending = false
                 viewModel.checkout.value = CartState.Idle
                 findNavController().navigate(R.id.action_cartFragment_to_formUpFragment)
             }
@@ -84,16 +101,23 @@
         binding.inputField.isEnabled = true
         val label = getString(R.string.order)
         binding.secondLabel.text = label
+        // CartFragmentListUpdater calls initViews too, so the button follows the pending order here.
+        renderOrderButton()
         // The keyboard action only updates the promo (true), so the cart reloads and a refused
-        // code shows its message; returning true consumes the action.
+        // code shows its message; returning true consumes the action, even when it is dropped
+        // because an order is pending.
         binding.inputField.setOnEditorActionListener { _, _, _ ->
-            viewModel.applyPromo(binding.inputField.text.toString(), true)
+            submitPromo(isOnlyPromoUpdate = true) {
+                viewModel.applyPromo(binding.inputField.text.toString(), true)
+            }
             true
         }
         // The order button sends false, so when the promo call returns, checkout becomes Success
         // and the checkout observer navigates.
         binding.secondLabel.setOnClickListener {
-            viewModel.applyPromo(binding.inputField.text.toString(), false)
+            submitPromo(isOnlyPromoUpdate = false) {
+                viewModel.applyPromo(binding.inputField.text.toString(), false)
+            }
         }
     }
 
@@ -104,4 +128,32 @@
         closed.value = true
         banner.banner_id?.let { viewModel.closeBanner(it) }
     }
+
+    /**
+     * Runs [send], the call to applyPromo, unless an order is pending. An order itself
+     * ([isOnlyPromoUpdate] false) is marked as pending before it is sent.
+     */
+    private fun submitPromo(isOnlyPromoUpdate: Boolean, send: () -> Unit) {
+        if (isOrderPending) return
+        if (!isOnlyPromoUpdate) {
+            isOrderPending = true
+            renderOrderButton()
+        }
+        send()
+    }
+
+    /** Ends the wait for an order and makes the order button usable again. */
+    private fun releaseOrder() {
+        isOrderPending = false
+        renderOrderButton()
+    }
+
+    private fun renderOrderButton() {
+        binding.secondLabel.isEnabled = !isOrderPending
+        binding.secondLabel.alpha = if (isOrderPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
